Features that show several lines of text have no way to draw them as one block. `drawText` handles a single line with its own padded background. Stacking lines means calling it once per line with a hand-built position each time, and the padded boxes then overlap. Features need a way to draw a list of lines one line-step apart, with the same shadow and colour settings and a single background box.

Today `drawText` takes one string and one `ScreenPosition`. When `backgroundEnabled` is set, it fixes `paddingX` at 10 and `paddingY` at 5. It then draws a `Gui.drawRect` from the position minus padding to the text width and `font.FONT_HEIGHT` plus padding, in black at alpha 150. Finally it draws the string with or without a shadow, depending on `textShadow`. The class already knows how lines should be spaced: `getLineOffset(pos, lineNumber)` returns the absolute Y plus `(font.FONT_HEIGHT + intConstants[2]) * lineNumber`. `intConstants[2]` is the length of a three-space string, so each line step is `FONT_HEIGHT + 3`. Nothing in the class combines the two. A feature with several lines must call `drawText` per line and somehow supply a shifted `ScreenPosition` for each.

Take a font height of 9, two lines, and a start Y of 100. The line step is 12, so the second line sits at 112. Drawn per line today, the first background runs from 95 to 114 and the second from 107 to 126. The band from 107 to 114 is painted twice at alpha 150 and shows as a darker strip. Each box is also only as wide as its own line, so the block has a ragged right edge. With the new method, one box runs from 95 to 112 + 9 + 5 = 126, and its width comes from the widest line plus `paddingX` on each side.

I add a protected `drawLines(ScreenPosition, String...)` that works this out. The lines go last because they are varargs. I do not teach `drawText` to split on newlines. That would change what existing single-line callers get whenever a string happens to contain a line break, and the line spacing would then hide inside a string convention rather than an explicit call. The new method reuses `getLineOffset(position, i)` for each row, so the spacing matches what subclasses already compute through that public helper. To keep shadow and colour handling in one place, I move the shadow/no-shadow branch of `drawText` into a private `drawTextLine(text, x, y)` that takes plain integer coordinates. `drawText` then calls it with the position's absolute X and Y. Its behaviour is unchanged, because the same font calls receive the same arguments and `this.col.getRGB()`.

On edge cases, a null or empty array returns straight away and draws nothing. Without that guard, `lines.length - 1` would give an offset of line -1 and a box seven units tall with no text in it. The method sets the padding fields to the same 10 and 5 that `drawText` sets, so any code that reads `paddingX` or `paddingY` after drawing sees the same values whichever method drew. The guard and the drawing loop use the file's own `isNull` and `isLessThan` helpers to match the surrounding style. The width loop uses `Math.max`, so the box is never narrower than zero.

A test should pin three things. The rectangle for a two-line call spans from Y minus 5 to the second line's offset plus `FONT_HEIGHT` plus 5, and exactly one rectangle is drawn. Line `i` is drawn at `getLineOffset(position, i)`. A single-line call to `drawText` still produces the same rectangle and font call as before.

@@ -71,10 +71,14 @@
             this.paddingY = 5;
             Gui.drawRect(position.getAbsoluteX() - this.paddingX, position.getAbsoluteY() - this.paddingY, position.getAbsoluteX() + this.font.getStringWidth(text) + this.paddingX, position.getAbsoluteY() + this.font.FONT_HEIGHT + this.paddingY, new Color(0, 0, 0, 150).getRGB());
         }
+        drawTextLine(text, position.getAbsoluteX(), position.getAbsoluteY());
+    }
+
+    private void drawTextLine(String text, int x, int y) {
         if (this.textShadow) {
-            this.font.drawStringWithShadow(text, position.getAbsoluteX(), position.getAbsoluteY(), this.col.getRGB());
+            this.font.drawStringWithShadow(text, x, y, this.col.getRGB());
         } else {
-            this.font.drawString(text, position.getAbsoluteX(), position.getAbsoluteY(), this.col.getRGB());
+            this.font.drawString(text, x, y, this.col.getRGB());
         }
     }
 
@@ -84,6 +88,28 @@
 
     public final int getLineOffset(ScreenPosition pos, int lineNumber) {
         return pos.getAbsoluteY() + getLineOffset(lineNumber);
+    }
+
+    /**
+     * Draws several lines of text from the position, one line offset apart,
+     * over a single translucent black box sized to the widest line when the background is on.
+     */
+    protected void drawLines(ScreenPosition position, String... lines) {
+        if (isNull(lines) || lines.length == 0) {
+            return;
+        }
+        if (this.backgroundEnabled) {
+            this.paddingX = 10;
+            this.paddingY = 5;
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, this.font.getStringWidth(line));
+            }
+            Gui.drawRect(position.getAbsoluteX() - this.paddingX, position.getAbsoluteY() - this.paddingY, position.getAbsoluteX() + widest + this.paddingX, getLineOffset(position, lines.length - 1) + this.font.FONT_HEIGHT + this.paddingY, new Color(0, 0, 0, 150).getRGB());
+        }
+        for (int i = 0; isLessThan(i, lines.length); i++) {
+            drawTextLine(lines[i], position.getAbsoluteX(), getLineOffset(position, i));
+        }
     }
     private static boolean isNull(Object obj) {
 
